Every push notification this builder prepares is as loud as it can be: a high-importance channel with lights and vibration on Android 8+, maximum priority on older versions. A host app has no way to deliver low-urgency messages without interrupting the user.

Let the host choose quiet delivery on a builder, and turn it off again. Quiet notifications should still appear in the shade and support badges, but not pop up, vibrate or flash. On Android 8+ they need their own channel, shared by all message types, under a user-visible name the host supplies. Builders left alone must behave as today.

The loudness of a notification is decided in two separate spots here, and neither takes any input. On Android 8 and later, all three branches of the switch on `messageType` build their channel with `NotificationManager.IMPORTANCE_HIGH`, and lights and vibration are then enabled whichever branch ran. On older versions channels do not exist, so the builder's own fields matter, and those are always `PRIORITY_MAX` plus an explicit vibration pattern. The message type changes which channel is used, but never how intrusive the result is.

The subclass hook does not really fill the gap. `decorate` receives the builder after the shared fields are set, so a subclass could lower the priority there, and that would help below API 26. From API 26 on, though, the channel governs interruption, and the channel is built before `decorate` is called and is not among its arguments. The choice therefore belongs in the base class, where one decision can drive both the channel and the builder fields.

I want the option on the builder object and not on the message. Reading it from `PushMessage` would need a new field there and probably something from the server to fill it, which is a much larger change. Reusing a message type for it is no better, because types 0, 1 and 2 already have meanings and every other value already lands in the default branch. A setting on the builder lets the host decide, and the message format stays out of it.

The first temptation is to keep the existing channels and just pass a lower importance when quiet delivery is on. That is wrong on this platform. Channel settings belong to the channel ID: lights and vibration are fixed once the ID has been registered, so a quiet request against `push_selected` would not silence them. Importance is worse, since Android lets an app lower it as long as the user has not touched the channel, but does not let the app raise it again. One quiet message could permanently mute the ordinary ones. Quiet delivery therefore gets its own ID, `push_quiet`, and the three existing IDs are only ever created with the settings they have now.

A new channel needs a name, because users see it in the system settings. The existing branches take theirs from string resources, and none of those describes quiet messages; reusing one would put two entries with the same label in front of the user. So the host supplies the name, and that same argument works as the switch: `deliverQuietly` with a name turns quiet delivery on, and with null it turns it off. There is then no state in which quiet delivery is on but the channel has no name to use. The method returns the builder, so it can be called in front of `createNotification` in one expression.

I considered one quiet channel per message type, mirroring the switch. It would keep the split between ordinary and selected messages, but it would also ask the host for several names and add up to three more rows to the settings page. One shared quiet channel is easier for a user to understand, and the alerting channels keep their split. The consequence is that two builders given different names still address the same channel, and the most recently registered name is the one shown, so the method's comment asks for one consistent name.

Take a message of type 2 on Android 8. Today it gets channel `push_selected`, importance high, lights and vibration on. With the new lines and no call to `deliverQuietly`, `quietName` is null, the else branch runs the same switch, and `enableLights(!quiet)` and `enableVibration(!quiet)` both receive true, so the result is identical. After `deliverQuietly("Quiet updates")`, the same message gets channel `push_quiet`, named "Quiet updates", importance low, with lights and vibration off. A type 5 message, which today goes to the default branch and is named after the app, ends up on that same quiet channel.

On an Android 7 device the name itself is never used, only the fact that it is set. The type 2 message has `PRIORITY_MAX` and an empty vibration pattern today. An empty pattern does not shake the phone, but together with a high priority it is most likely there to make the heads-up banner appear. In quiet mode the priority becomes `PRIORITY_LOW` and the pattern is not set at all, so neither half of that combination remains. Without the quiet setting both calls happen exactly as before.

Low importance alone should already keep Android 8 from buzzing or blinking, so switching lights and vibration off on the quiet channel may look redundant. I still want it, because the user can raise the channel's importance later in the settings, and a channel the host described as quiet should not start vibrating as a side effect. The badge stays enabled for both kinds: it does not interrupt anyone, and it is a useful trace of a message that arrived silently. The category, title, body and ticker text stay as they are too, since they describe the content and not the urgency.

The builder may be configured on one thread and used on another, for instance when a push arrives in a background service. I make the field volatile and copy it once into `quietName` at the start of the work, and every later decision uses that local copy. Without the copy, a change halfway through could pair a quiet channel with maximum priority, or pass a null name to the channel constructor after the check had succeeded.

Compatibility is simple. `DefaultLargeIconDecorator` and `RemotePictureDecorator` both extend this class and override `decorate`, whose signature does not change, so they compile as they are and inherit the option. The field starts as null, which means normal alerting, so nobody gets quiet notifications without asking. A decorator can still undo the quiet setting by raising the priority itself; I would not forbid that, but the comment on `decorate` should say that it is not expected. Whether either existing decorator touches priority, sound or vibration still has to be checked.

One behaviour needs to be known by hosts. Android treats the channels independently, so a user who has switched off `push_selected` will still receive a selected message if the host sends it quietly. That follows from having a separate channel at all, and I prefer it to altering the channels users have already configured. The quiet channel can be switched off by itself in the same settings page.

Tests should pin both sides. On API 26 or later, a builder left alone should give types 0, 1, 2 and 5 the same channels, importance, lights and vibration as now, and after `deliverQuietly` all four should land on `push_quiet` with low importance, no lights, no vibration and the badge still on. Below API 26, the quiet builder should carry `PRIORITY_LOW` and no vibration pattern, and the untouched one `PRIORITY_MAX` with the empty pattern. One more case should set a name, clear it with null, and confirm that the next notification alerts normally again.

@@ -1,7 +1,8 @@
 /*
  * Template for building push notifications. createNotification validates its inputs and derives
  * the notification ID and PendingIntent request code from the message ID. On Android 8+ it picks
- * and registers a channel by message type, then fills the common builder fields. Last, it hands
+ * and registers a channel by message type, or one shared low-importance channel when quiet
+ * delivery is on, then fills the common builder fields. Last, it hands
  * the builder to the subclass's decorate and returns the ID paired with the builder. Posting the
  * notification is left to the caller.
  */
@@ -24,6 +25,25 @@
 
 /** 通知栏的创建/改造构造器 */
 public abstract class BaseNotificationBuilder {
+  /** 静默通知共用的渠道ID，与会提醒用户的渠道分开，避免影响它们的设置 */
+  private static final String QUIET_CHANNEL_ID = "push_quiet";
+
+  /** 静默通知渠道的名称，为null时表示正常提醒 */
+  private volatile String quietChannelName;
+
+  /**
+   * 设置静默投递：通知仍会出现在通知栏并支持角标，但不弹出、不震动、不闪灯
+   * <p>
+   * 所有消息类型共用同一个静默渠道，因此同一应用内应始终使用相同的名称
+   *
+   * @param channelName 在系统设置中展示给用户的渠道名称（Android 8以下仅作为开关），传null则恢复正常提醒
+   * @return 当前构造器
+   */
+  public final BaseNotificationBuilder deliverQuietly(String channelName) {
+    quietChannelName = channelName;
+    return this;
+  }
+
   /**
    * 创建通知栏的构造器，返回通知ID和构造器
    *
@@ -54,6 +74,9 @@
     // NotificationManager is available.
     String channelId = "default_push_sdk_notify_channel";
     int messageType = message.getMessageType();
+    // Read once, so the channel and the builder fields always agree on the delivery mode.
+    final String quietName = quietChannelName;
+    final boolean quiet = quietName != null;
 
     // 在Android 8及其以上版本需要指定NotificationChannel
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -63,30 +86,36 @@
       final Context realContext = PushManager.SingletonHolder.getInstance().appContext;
       String channelName;
       String channelIdStr;
-      // Types 0 and 1 share channel "push_notification" and type 2 uses "push_selected". Any other
-      // type, e.g. 5, falls to the default channel named after the app.
-      switch (messageType) {
-        case 0:
-        case 1:
-          channelName = realContext.getString(R.string.push_notify_channel_notify);
-          channelIdStr = "push_notification";
-          channel = new NotificationChannel(channelIdStr, channelName, NotificationManager.IMPORTANCE_HIGH);
-          break;
-        case 2:
-          channelName = realContext.getString(R.string.push_notify_channel_selected);
-          channelIdStr = "push_selected";
-          channel = new NotificationChannel(channelIdStr, channelName, NotificationManager.IMPORTANCE_HIGH);
-          break;
-        default:
-          channelName = realContext.getString(R.string.app_name);
-          channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-          break;
+      if (quiet) {
+        // Quiet delivery needs its own channel ID: settings belong to the ID, so lowering them on
+        // an alerting channel would also affect ordinary messages.
+        channel = new NotificationChannel(QUIET_CHANNEL_ID, quietName, NotificationManager.IMPORTANCE_LOW);
+      } else {
+        // Types 0 and 1 share channel "push_notification" and type 2 uses "push_selected". Any
+        // other type, e.g. 5, falls to the default channel named after the app.
+        switch (messageType) {
+          case 0:
+          case 1:
+            channelName = realContext.getString(R.string.push_notify_channel_notify);
+            channelIdStr = "push_notification";
+            channel = new NotificationChannel(channelIdStr, channelName, NotificationManager.IMPORTANCE_HIGH);
+            break;
+          case 2:
+            channelName = realContext.getString(R.string.push_notify_channel_selected);
+            channelIdStr = "push_selected";
+            channel = new NotificationChannel(channelIdStr, channelName, NotificationManager.IMPORTANCE_HIGH);
+            break;
+          default:
+            channelName = realContext.getString(R.string.app_name);
+            channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            break;
+        }
       }
 
-      // 默认配置：开启闪灯，开启震动，支持角标
-      channel.enableLights(true);
+      // 默认配置：开启闪灯，开启震动，支持角标；静默渠道只支持角标
+      channel.enableLights(!quiet);
       // Lights, vibration and badge are set on every channel object before it is registered.
-      channel.enableVibration(true);
+      channel.enableVibration(!quiet);
       channel.setShowBadge(true);
 
       final NotificationManager nm = (NotificationManager) realContext.getSystemService(Context
@@ -107,12 +136,16 @@
     NotificationCompat.Builder notifyBuilder =
         builder.setAutoCancel(true).setSmallIcon(R.drawable.notification_icon_small).setTicker(message.getTitle());
     // 设置通知栏显示的优先级、分类、标题和内容
-    notifyBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+    // Below API 26 the priority plays the part of the channel importance.
+    notifyBuilder.setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_MAX);
     notifyBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
     // The builder methods return the same builder, so reassigning notifyBuilder keeps a single
     // instance.
     notifyBuilder = notifyBuilder.setContentTitle(message.getTitle()).setContentText(message.getBody());
-    notifyBuilder.setVibrate(new long[] {});
+    // 静默投递时不设置震动
+    if (!quiet) {
+      notifyBuilder.setVibrate(new long[] {});
+    }
 
     // 交给子类进行装饰
     decorate(context, message, notifyBuilder);
@@ -124,6 +157,8 @@
 
   /**
    * 由子类对通知栏构造器进行装饰
+   * <p>
+   * 静默投递时优先级已被降低，子类不应再提高优先级或添加声音、震动
    *
    * @param context
    * @param message
